A preference handler cannot be shown to a user by name. Reading or setting its title or subtitle throws UnsupportedOperationException, so code that lists handlers on a settings screen must keep labels elsewhere. We want both labels to work, given as text or as a string resource, with the latest call winning and null or resource id 0 clearing the label. An unset title should read as the preferences file name, an unset subtitle as null. Resource labels should follow the device language. Labels are not saved, and the other unsupported members keep throwing.

The class is a preference handler for one named SharedPreferences file, and the header comment sums up its limits: every abstract member from getDelegate to setTitleResId throws UnsupportedOperationException. For most of those members that is a fair answer. For the title and subtitle it is not, because a set of stored preferences is just the sort of thing a settings screen wants to label, and the contract already has six members for the job. All six bodies are a bare throw today.

The cause is simply that the handler keeps nothing to answer with. The constructor uses preferenceName to open the file and then stores only entityClass and the SharedPreferences. The name is the one human-readable thing the handler is given, and it is dropped at the end of construction. PreferenceManager passes names.getKey() in that position, so each handler made there already comes with a usable identifier.

That settles what an unset title should be. Returning null would be legal for a CharSequence, but every screen would then need its own fallback, and the obvious fallback is the file name, which only the handler knows. So getTitle returns the label that was set, or preferenceName when there is none. A raw file name is not pretty, but it tells two handlers apart, which a blank row does not. The subtitle has no such natural substitute, and repeating the name there would be noise, so it reads as null.

Each label can arrive in two forms, as characters or as a resource id. The simplest handling of the id is to look it up in the setter and store the resulting text. I decide against that: a handler probably lives as long as the process, and text resolved once stays in the language that was active at the time. Keeping the id and calling getText on each read lets the label follow a change of device language, at the price of one cheap resource lookup per read.

The cost of late lookup is that a wrong id no longer fails where it is set. Resources.NotFoundException comes out of getTitle or getSubtitle instead, further from the mistake. Checking the id in the setter as well would mean resolving it twice just to throw the result away, so I accept the late failure and say so in a comment beside the lookup.

Two forms per label also means two fields that must never disagree. If setTitle stores characters but leaves an older id in place, the read has to guess which is current. The rule I want is that the last call wins, so each setter writes both: setting text zeroes the id, setting an id clears the text. With a title and a subtitle, that rule would be written out four times, so I put the pair in a small private nested class, DisplayText, with one instance per label. The setter overrides then become one-line delegations and the invariant has a single home.

Id 0 needs a definite meaning. Android never assigns 0 to a real resource, so it can mark the absence of an id. This makes setTitleResId(0) a way to clear the label, equal to setTitle(null), since the text has been cleared by the same call. Both lead back to the file name for the title and to null for the subtitle. An empty string is different: it is a label the caller chose, and it is returned as it is, not replaced by the name.

Looking up resources later requires a Context that outlives the constructor, and this is the part most likely to do harm if done carelessly. The argument may be an activity, and holding on to it from a long-lived handler would keep the whole screen in memory. I therefore keep the result of getApplicationContext. That call can return null while the application object is still being attached, and in that case the handler keeps the context it was given, so early construction does not turn into a null dereference on the first resource label.

One limit follows from that choice. The application context follows the device configuration, but not a locale that a single activity overrides for itself. A screen that does so can resolve its own string and hand it over through setTitle. Passing a context into the getters would solve it more fully, but their signatures come from the base class and are not mine to change.

Here is how it reads for a handler built with the name "session". Today getTitle() throws UnsupportedOperationException before anything can be drawn. With the new code it returns "session". After setTitle("Sign-in") it returns "Sign-in", and after setTitle(null) it returns "session" again. getSubtitle() on the same fresh handler also throws today and will return null.

For the mixed case, take setTitle("Sign-in") followed by setTitleResId with an id whose string is "Account". At present the first call already throws. Under the new code the second call clears the text and stores the id, so getTitle() gives "Account", and in the language of the moment if the string is translated. Calling setTitle("Sign-in") once more zeroes the id and the plain text is back.

The labels live in memory only. Writing them into the preferences file would mix display text with the stored entity and change what is saved, which nobody needs. Two handlers opened on the same file therefore share their stored values but not their labels. I add no synchronisation either: labels belong to the user interface, and are probably set and read on the main thread.

The remaining members stay as they are. The members for a delegate, menu inflater, view, enabled state, refreshing, resetting, custom view and display flag have no obvious meaning for a preferences file, and inventing one, above all for reset, could destroy data. Two comments do become false, though: the header, which says everything from getDelegate on throws, and the line above getDelegate, which calls the whole group unsupported. Both have to state the new split. The constructor's parameters do not change, so the call in PreferenceManager compiles as before.

Tests should pin the fallback to the file name, the null subtitle, the last call winning in both directions, and both ways of clearing a label for each of the two. One more should change the locale between two reads of a resource label and expect the second language, since that is the behaviour a later simplification would most easily break. A context whose getApplicationContext returns null deserves a case as well, and so does a check that setDisplayFlag and getMenuInflater still throw.

@@ -2,8 +2,10 @@
  * Binds a preference handler to a named SharedPreferences file and to one entity class given at
  * construction. getEntityKClass hands that class back so the base loadEntity can read the stored
  * entity, and createDefaultEntity builds a blank instance of the same class when nothing is
- * stored. The remaining abstract members, from getDelegate to setTitleResId, all throw
- * UnsupportedOperationException, so only the load, default, preferences and save path is usable.
+ * stored. The handler also carries a title and a subtitle for display. They are held in memory only
+ * and never written to the preferences file; an unset title reads as the name of that file. The
+ * other abstract members, getDelegate, getMenuInflater, getView, isEnabled, refresh, reset,
+ * setCustomView and setDisplayFlag, all throw UnsupportedOperationException.
  */
 package app.auth.preference;
 
@@ -28,6 +30,15 @@
      */
     public final d_2 entityClass;
     public final SharedPreferences prefs;
+    /** Name of the preferences file; getTitle falls back to it. */
+    private final String preferenceName;
+    /**
+     * Used to look up label resources. This is the application context where there is one, so that a
+     * long-lived handler does not keep an activity in memory.
+     */
+    private final Context resourceContext;
+    private final DisplayText title = new DisplayText();
+    private final DisplayText subtitle = new DisplayText();
 
     public DefaultPreference(Context context, String preferenceName, d_2 entityClass) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +49,11 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.entityClass = entityClass;
         this.prefs = sharedPreferences;
+        this.preferenceName = preferenceName;
+        // getApplicationContext returns null while the application object is still being attached;
+        // the given context has to do in that case.
+        Context applicationContext = context.getApplicationContext();
+        this.resourceContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -64,7 +80,8 @@
         return this.prefs;
     }
 
-    // Members of the shared base class that preference handlers do not support.
+    // Members of the shared base class. Only the title and subtitle ones make sense for a
+    // preferences file; the others are not supported.
     @Override
     public k_2 getDelegate() {
         throw new UnsupportedOperationException();
@@ -75,14 +92,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns null when no subtitle is set.
+     */
     @Override
     public CharSequence getSubtitle() {
-        throw new UnsupportedOperationException();
+        return this.subtitle.resolve(this.resourceContext);
     }
 
+    /**
+     * Returns the name of the preferences file when no title is set. An empty title counts as set.
+     */
     @Override
     public CharSequence getTitle() {
-        throw new UnsupportedOperationException();
+        CharSequence text = this.title.resolve(this.resourceContext);
+        return text != null ? text : this.preferenceName;
     }
 
     @Override
@@ -117,21 +141,52 @@
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
-        throw new UnsupportedOperationException();
+        this.subtitle.setText(charSequence);
     }
 
     @Override
     public void setSubtitleResId(int resId) {
-        throw new UnsupportedOperationException();
+        this.subtitle.setResId(resId);
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
-        throw new UnsupportedOperationException();
+        this.title.setText(charSequence);
     }
 
     @Override
     public void setTitleResId(int resId) {
-        throw new UnsupportedOperationException();
+        this.title.setResId(resId);
+    }
+
+    /**
+     * A label given either as characters or as a string resource. Each setter clears the other form,
+     * so the last call wins. Null text together with id 0 means that the label is not set.
+     */
+    private static final class DisplayText {
+        private CharSequence text;
+        private int resId;
+
+        void setText(CharSequence text) {
+            this.text = text;
+            this.resId = 0;
+        }
+
+        void setResId(int resId) {
+            this.text = null;
+            this.resId = resId;
+        }
+
+        /**
+         * Looks a resource up on every read instead of once in the setter, so that the label follows
+         * a change of the device language. An unknown id therefore fails here, with
+         * Resources.NotFoundException.
+         */
+        CharSequence resolve(Context context) {
+            if (this.resId == 0) {
+                return this.text;
+            }
+            return context.getText(this.resId);
+        }
     }
 }
